On a short window, such as landscape, split screen or a large font scale, the age verification error screen cuts off whatever does not fit. The body text loses its lower lines. For a disallowed result the button can shrink to nothing, so the user is left with no way to act. The whole message should be readable in every error state, and the button should stay visible and tappable however long the message is. On windows where everything already fits, the screen should look exactly as it does today.

The screen is a single Column with fillMaxSize, systemBarsPadding and 80dp of padding at both the top and the bottom. The image, title, body and the AnimatedVisibility that wraps the button are all direct children of that Column, and nothing in its modifier chain scrolls. The height on offer is therefore fixed by the window, while the height needed depends on the translated strings and the user's font scale.

A Column measures its unweighted children in order and gives each one only the height that is still left. The button comes last, so it pays for everything above it. Its height(48.dp) modifier cannot exceed the maximum it receives, so when that maximum is zero the button collapses and there is nothing to tap. This matters most for Disallowed, because that is the only result with a button and onCtaClick is the only callback this screen offers.

Take a window with 360dp left after the system bars, and suppose that the image, title and body with their gaps need 280dp. The two 80dp paddings leave 200dp today, so the message alone overflows by 80dp. The end of the body is cut, and the button, which needs 24dp of top padding plus 48dp of height, gets nothing.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but on a short window the button would start below the visible area with no hint that it exists. Since it is the one action on the page, I prefer to keep it in view and let only the message scroll.

To do that I split the message into a private composable, AgeVerificationErrorMessage, which has its own scrolling Column, and I leave the button, in its AnimatedVisibility wrapper, beside it in the outer Column. The message gets weight(1f, fill = false). Column measures weighted children after the unweighted ones, so the button takes its 72dp first and the message is limited to the remainder. Passing fill = false is essential, because the default would stretch the message and push the button to the bottom of tall screens.

The 80dp margins need some care. If both stayed outside the scrolling part, they would take 160dp from the space that is already scarce. I keep the bottom margin on the outer Column, where it separates the button from the navigation bar, and move the top margin inside the scrolling Column, after verticalScroll, so that it scrolls away with the content. In the 360dp example the message viewport becomes 360 minus 80 minus 72, which is 208dp. The message with its top margin is 360dp tall, so it scrolls by 152dp and the button keeps its full 48dp.

On a window with 800dp available, the same Disallowed message must not move. Today the top of the button sits at 80 plus 280 plus 24, which is 384dp. With the new layout the message may use up to 648dp but wraps to 360dp including its top margin, and the 24dp of padding again puts the button at 384dp. The horizontal page margin stays on the outer Column, and the inner Column fills the width and centers its children, so horizontal placement does not change either.

The other results benefit as well. For MoreInfoNeeded and Error, AnimatedVisibility shows no button, so the message can use all the height above the bottom margin and scrolls if it needs more. If the state switches to Disallowed while the screen is composed, the button expands and the message viewport shrinks along with it. Allowed still throws during composition, because the message composable receives the same state and the matching on it is not touched.

Two limits remain. A window with less than 152dp after the system bars still cannot hold the button and the bottom margin together, but that is an extreme size and I accept it. Also, a vertically scrolling Column must not be measured with unbounded height, so this screen can no longer be placed inside another vertical scroller. As a full-screen page it is probably never hosted that way, but the call site still has to be checked.

A Compose UI test should host the screen in a box about 360dp tall with a raised font scale, pass Disallowed, assert that the button is displayed at its 48dp height, and check that one click calls onCtaClick once. A second case with MoreInfoNeeded should scroll to the end of the body and find no button. A third case in a tall box should pin the button 24dp below the body, which guards against someone dropping fill = false later.

@@ -3,7 +3,8 @@
  * an image, a title, a body text and, for Disallowed only, a button. The title and the body each
  * choose their string resource by matching the result, and MoreInfoNeeded and Error share the same
  * strings. Each body string is formatted with the text of R.string.aa. Passing Allowed throws
- * during composition instead of drawing anything.
+ * during composition instead of drawing anything. On short windows the image and the texts scroll,
+ * while the button stays in view below them.
  */
 package com.aa.swipe.valvolix.ui.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,8 @@
 /**
  * Error screen for the age verification.
  *
- * Only [VerificationResult.Disallowed] shows the CTA, which calls [onCtaClick].
+ * Only [VerificationResult.Disallowed] shows the CTA, which calls [onCtaClick]. A message that is
+ * too tall for the window scrolls above the CTA instead of pushing it off the screen.
  * [VerificationResult.Allowed] must never reach this screen.
  */
 @Composable
@@ -44,15 +48,56 @@
     onCtaClick: () -> Unit,
 ) {
     // systemBarsPadding keeps the content clear of the status and navigation bars, and the extra
-    // padding adds the page margin at the sides and a fixed 80dp at the top and bottom.
+    // padding adds the page margin at the sides and a fixed 80dp at the bottom. The 80dp at the
+    // top belongs to the message, so that it scrolls away with it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
-            .padding(
-                horizontal = DesignTokens.Spacing.layoutMarginPage.size,
-                vertical = 80.dp,
-            ),
+            .padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size)
+            .padding(bottom = 80.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight limits the message to the height the button leaves over, and fill = false
+        // keeps the button directly below a message that is shorter than that.
+        AgeVerificationErrorMessage(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // The button is shown only for Disallowed, and it animates in or out if the state changes
+        // to or from Disallowed while this screen stays composed.
+        AnimatedVisibility(
+            modifier = Modifier.padding(top = 24.dp),
+            visible = state is VerificationResult.Disallowed,
+        ) {
+            // The button is always enabled, so every tap goes straight to onCtaClick with no extra
+            // check.
+            ButtonStyles.ButtonVariantStyle.PrimaryString(
+                text = stringResource(id = R.string.cta_disallowed_age),
+                modifier = Modifier
+                    .height(48.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                enabled = true,
+                onClick = onCtaClick,
+            )
+        }
+    }
+}
+
+/** Image, title and body for [state], scrolling when they are taller than the space they get. */
+@Composable
+private fun AgeVerificationErrorMessage(
+    state: VerificationResult,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 80.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -108,24 +153,5 @@
             color = DesignTokens.Color.OnBackground.primary,
             textAlign = TextAlign.Center,
         )
-
-        // The button is shown only for Disallowed, and it animates in or out if the state changes
-        // to or from Disallowed while this screen stays composed.
-        AnimatedVisibility(
-            modifier = Modifier.padding(top = 24.dp),
-            visible = state is VerificationResult.Disallowed,
-        ) {
-            // The button is always enabled, so every tap goes straight to onCtaClick with no extra
-            // check.
-            ButtonStyles.ButtonVariantStyle.PrimaryString(
-                text = stringResource(id = R.string.cta_disallowed_age),
-                modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                enabled = true,
-                onClick = onCtaClick,
-            )
-        }
     }
 }
